When the reader cannot reach the server at all (no network, timeout), the presenter does nothing. Both the catalog request and the chapter request ignore transport failures. The reader sees an empty catalog or a blank chapter, with no message and no second attempt.

A short network hiccup should not leave the reader stuck. A request for the catalog, or for the chapter the reader asked for, should be tried again a couple of times after a brief pause. If it still fails, the usual network-error toast should appear. Chapters loaded ahead should keep failing quietly. Nothing should happen once the screen is gone.

Both network calls in this presenter are queued through NetRequestManager with an OnResponseListener, and in both only onSucceed does any work. onStart, onFailed and onFinish are empty. The comment above the catalog request says so outright: a transport failure gives the reader no feedback. The server's own error answers are handled carefully. 90001 becomes a recharge event, 90002 a login event, and messages become toasts. But a request that never gets an answer falls into onFailed and disappears. The listener library probably routes connection errors, timeouts and similar exceptions there, rather than into onSucceed with a bad status.

For the catalog, the consequence is that showBookToc is never called, so the reader screen probably waits for a list that never comes. For the chapter the reader asked for, showChapterRead is never called and the "_read_success_" event is never posted, so the page stays empty. There is no toast, so the reader cannot tell this apart from slow loading. The fixed "网络连接失败,请重试" toast already exists for a failure status without a message, and it is exactly the wording this case needs, yet it is never shown for a real connection failure.

What I want is a small, explicit failure policy owned by the presenter. A transport failure on the catalog, or on the chapter the reader asked for, is sent again after a short pause, up to a fixed number of resends. When the resends are used up, the reader gets the same network-error toast as a failure status. A chapter loaded ahead, recognised here as today by cid not equal to url, is not resent and produces no toast. The reader never asked for it and will request it in the usual way when reaching it, so nagging about a background fetch would be wrong. This also matches how the success path already treats those chapters: saved quietly, never shown.

To resend, I need the request to be rebuilt, not re-queued. A NoHttp Request object that has already run has probably been marked finished or had its connection torn down, and I do not want to depend on whether re-adding the same instance works. So the request construction, setHeader and the logging block move into a method that can be called again. getBookMixAToc keeps its cache lookup and URL building and then hands off to a new private requestToc(key, url, cid, attempt). getChapterRead becomes a one-line forward to requestChapter with the same arguments plus attempt. The public signatures stay exactly as they are, so both ReadActivity calls to getChapterRead and its getBookMixAToc(bookId, currentId, 0, limit, "chapters") call compile and behave the same on success.

Splitting at those points keeps the request-building and logging lines where they are, with the same indentation. Everything from new Request through the queued listener now belongs to the new methods. The closing brace that used to end getBookMixAToc ends requestToc, and the one that ended getChapterRead ends requestChapter. The anonymous listeners capture key, url, cid, bookId and the rest, so every parameter of the new methods is final, as the parameters of getChapterRead already were.

The decision of what to do on failure is the same for both requests once the prefetch case is filtered out, so it lives in one helper, onTransportFailed(attempt, resend). The helper first checks mView. If no view is attached, it does nothing, because there is nobody to load for and nobody to toast. If attempt is below MAX_RETRY, it posts the resend to a Handler on the main looper after RETRY_DELAY_MS. Otherwise it shows the toast. The delayed runnable checks mView again before resending, since the reader may leave during the pause. The Handler is built from Looper.getMainLooper() explicitly, so it does not matter which thread creates the presenter. This needs the android.os imports for Handler and Looper, which are part of the platform the file already builds on.

I considered the library's own retry support instead, but this file never uses it, and it would resend prefetched chapters too. It would also give me no single point at which to show the toast once. I also considered reporting failure through a new EventBus message next to "_read_recharge_" and "_read_login_". Nothing in the program listens for such a message, though, and the toast is the feedback the file already uses for network trouble. A new event would be a message nobody handles.

MAX_RETRY is 2, meaning two resends after the first send, so three sends in total. RETRY_DELAY_MS is 1500. The pause matters: resending immediately after a connection failure almost always fails again in the same instant. A second and a half is short enough that the reader hardly notices on a brief drop.

Consider a catalog load with the network down and no cached entry under the key built from "book-toc", bookId and "chapters". Today, one request is queued with what = 0, onFailed runs, and nothing else happens. The reader has no catalog and no message. With the new code, the first send runs with attempt 0 and fails. Since 0 < 2, a resend is posted and runs after 1500 ms with attempt 1. It fails, and because 1 < 2 another resend goes out with attempt 2. When that fails, 2 < 2 is false, so "网络连接失败,请重试" is shown once. If the network returns before the third send, onSucceed runs as before, and onTocLoaded fills mChapter and calls showBookToc.

Now a chapter loaded ahead. Suppose the reader is on cid "88" and a fetch for url "89" fails in transport. Today nothing happens. With the new code, requestChapter's onFailed sees that cid does not equal url and returns at once, so nothing happens either: no resend, no toast. The behaviour that was already right for this case stays. For the requested chapter, where cid equals url as in ReadActivity's call with currentId passed twice, the same three-send sequence applies as for the catalog. The final outcome is the toast, never a recharge or login event, because those require a model with a code and a transport failure has none.

Some things are deliberately left alone. The success and failure-status branches of both listeners do not change. The cache read at the top of getBookMixAToc still returns without any request. The chapter index logic with mChapter and the server idx stays as it is. onStart and onFinish stay empty. The headers from setHeader are applied to every resend as well, because the resend runs through the same method. If the user logs in between attempts, the resend probably carries the fresh token, which is what we want.

Some comments become false and must change. The class header needs a sentence on the failure policy. The comment before the catalog request, which says only onSucceed acts and that a transport failure gives no feedback, has to describe the new onFailed. The new fields and methods get short doc comments in the file's usual style.

A test should queue requests through a mocked NetRequestManager that always fails. For the catalog and for a chapter where cid equals url, it should check exactly three sends spaced by the delay, then exactly one toast. For a chapter where cid differs from url, it should check one send and no toast. It should check that nothing is resent when mView is null at failure time, and that no resend goes out when the view detaches during the pause. Finally, a success on the second send should produce the same showBookToc or showChapterRead call, and for the requested chapter the same "_read_success_" post, as a success on the first send.

@@ -6,11 +6,16 @@
  * for is shown and announced over EventBus, any other is only saved through CacheManager, and
  * error codes become recharge or login events or toasts. Both requests carry the headers from
  * setHeader. mChapter links the two methods, since a chapter index of -1 falls back to it, so the
- * catalog should load first.
+ * catalog should load first. A request that fails in transport (no answer at all) is sent again
+ * after a short pause, up to MAX_RETRY times, while a view is attached; when the resends are used
+ * up the catalog or the chapter asked for shows the network-error toast. A chapter loaded ahead is
+ * neither resent nor reported.
  */
 package com.fenbemex.inovel.read.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.ap.base.ActivityMonitor;
@@ -63,6 +68,19 @@
      * match is found and keeps its old value when a later catalog has no match.
      */
     private int mChapter;
+    /**
+     * How many times a request that failed in transport is sent again before the reader is told.
+     * Two resends mean at most three sends in total.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Runs the delayed resends on the main thread, where the listener callbacks and toasts run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public BookReadPresenter() {
@@ -85,6 +103,15 @@
         }
 
         String url = UriHelper.uri_show_list_catalog(bookId, start, limit).toString();
+        requestToc(key, url, cid, 0);
+    }
+
+    /**
+     * Builds and queues the catalog request. attempt counts the sends already made for this
+     * catalog, starting at 0; a transport failure sends it again through onTransportFailed until
+     * MAX_RETRY resends are used up. The request is built anew on every send.
+     */
+    private void requestToc(final String key, final String url, final String cid, final int attempt) {
         Request<CateModel> request = new Request<>(url, CateModel.class);
         setHeader(request);
         L.e("-------------------------------  Request start ---------------------------------\nRequest_URL : "
@@ -104,8 +131,9 @@
         }
         L.e("Request_Params : " + requestParams);
         L.e("-------------------------------  Request end ---------------------------------");
-        // The request is queued with what = 0. Only onSucceed acts; the start, failure and finish
-        // callbacks are empty, so a transport failure gives the reader no feedback.
+        // The request is queued with what = 0. onSucceed handles every answer; onFailed handles a
+        // transport failure by resending or, after the last resend, showing the network-error
+        // toast. The start and finish callbacks are empty.
         NetRequestManager.getInstance().add(0, request, new OnResponseListener<CateModel>() {
             @Override
             public void onStart(int what) {
@@ -137,7 +165,14 @@
 
             @Override
             public void onFailed(int what, Response<CateModel> response) {
-
+                // No answer reached us, so there is no model or message to show; the catalog is
+                // sent again or the reader is told the network failed.
+                onTransportFailed(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestToc(key, url, cid, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -231,6 +266,15 @@
      */
     @Override
     public void getChapterRead(final String bookId, final String bookName, final int bookCount, final String cid, final String url, final int chapter) {
+        requestChapter(bookId, bookName, bookCount, cid, url, chapter, 0);
+    }
+
+    /**
+     * Builds and queues the request for the chapter at url. attempt counts the sends already made
+     * for this chapter, starting at 0. Only the chapter asked for (cid equal to url) is sent again
+     * after a transport failure; the request is built anew on every send.
+     */
+    private void requestChapter(final String bookId, final String bookName, final int bookCount, final String cid, final String url, final int chapter, final int attempt) {
 
         String uri = UriHelper.uri_action_read(url).toString();
 
@@ -345,8 +389,17 @@
 
             @Override
             public void onFailed(int what, Response<ChapterModel> response) {
-
-
+                // A chapter loaded ahead is dropped quietly: the reader never asked for it and it
+                // is requested again when the reader reaches it.
+                if (!cid.equals(url)) {
+                    return;
+                }
+                onTransportFailed(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestChapter(bookId, bookName, bookCount, cid, url, chapter, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -354,6 +407,31 @@
 
             }
         });
+    }
+
+    /**
+     * Decides what follows a transport failure of the catalog or of the chapter asked for. With no
+     * view attached nothing happens. While attempt is below MAX_RETRY, resend runs after
+     * RETRY_DELAY_MS, provided a view is still attached then; otherwise the network-error toast is
+     * shown. For example, attempts 0 and 1 lead to resends and attempt 2 leads to the toast.
+     */
+    private void onTransportFailed(int attempt, final Runnable resend) {
+        if (mView == null) {
+            return;
+        }
+        if (attempt < MAX_RETRY) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // the reader may have left during the pause
+                    if (mView != null) {
+                        resend.run();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showSingleLongToast("网络连接失败,请重试");
+        }
     }
 
     void requestLog(Request<CateModel> request) {
